The detail screen for an abbreviation only displays the name and its explanation. There is no way to take that text elsewhere, such as into a note or a message, without retyping it. Long-pressing the abbreviation or its explanation should copy the entry to the clipboard and briefly confirm that it was copied. The favourite toggle and the back button should keep working as they do now.

In onCreateView the fragment reads the Dictionary entry and the header title from its arguments. It fills txtAbbrivation with d.getAbbrivation() and txtDetail with d.getDetal(). The only listeners it sets are the click on the star image, which toggles the favourite flag, and the click on the back image. The two text views have no listener at all, so holding a finger on the explanation does nothing. Since the explanation is the reason a user opens this screen, being unable to reuse it is a real gap.

I will build one View.OnLongClickListener and attach it to both txtAbbrivation and txtDetail. That way a long press works whichever line the user touches. The listener gets the platform ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. The clip label is the abbreviation, and the clip text is the abbreviation, a newline, then the detail. A short Toast confirms the copy. The listener returns true so the long press counts as consumed. One option would be to make the TextViews selectable so users could pick text by hand, but that means dragging selection handles over a two-part entry, and whether it even works depends on how the layout sets up those views. An explicit copy of the whole entry fits the screen's single purpose better. I will not add a new button either: the layout already defines which ids exist, and a new control would need a layout change outside this class.

The listener reads d only when the press happens, not when it is created. After the user toggles the favourite, d is the same object with only the flag changed, so the copied text does not depend on the favourite state. If either getter returns null, string concatenation produces the word "null" in the clip. The setText calls already assume both values are present, so I will not add special handling. ClipData and the android.content ClipboardManager need API level 11, and android.app.Fragment already needs that, so the minimum API does not change. The change needs imports for ClipData, ClipboardManager, Context and Toast. The star and back click handlers stay as they are, and the fonts set later by ViewUtils.changeFonts still apply to both text views.

As an example, take an entry whose abbreviation is "ABS" and whose detail is "Anti-lock braking system". Today a long press on either line does nothing and the clipboard is unchanged. Afterwards, the clipboard holds "ABS\nAnti-lock braking system" with the label "ABS", and "Copied to clipboard" appears briefly. A long press on the star still does nothing special, because it only has a click listener.

A test should check three things. A long press on either text view puts exactly the abbreviation, a newline and the detail on the primary clip. The handler returns true. Toggling the favourite before copying does not change the copied text.

@@ -1,6 +1,9 @@
 package com.zenrevio.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevio.hakon.technicalab.R;
 import com.zenrevio.model.Dictionary;
@@ -52,6 +56,26 @@
 		txtAbbrivation.setText(d.getAbbrivation());
 		txtDetail = (TextView) view.findViewById(R.id.txtAbbreText);
 		txtDetail.setText(d.getDetal());
+
+		/*
+		 * Long press on the abbreviation or its detail copies the whole entry
+		 */
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText(d.getAbbrivation(),
+						d.getAbbrivation() + "\n" + d.getDetal());
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(getActivity(), "Copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		txtAbbrivation.setOnLongClickListener(copyListener);
+		txtDetail.setOnLongClickListener(copyListener);
 		txtAdd = (TextView) view.findViewById(R.id.textView3);
 
 		dbhandler = new DbHandler(getActivity());
